Text given to setRoleName cannot be relied on to come back from getRoleName: the setter stores it as a title, while the getter reads only the choice name. Callers should get back the role they set. Where a choice name exists, it must still be returned as it is today. Role data holding only a title, however it was supplied, should yield that title.

The two halves of the role_name property do not meet. setRoleName builds a new ClfyChoiceData, puts the text in with setTitle and stores it under role_name. getRoleName fetches the choice data for the same column but returns getChoiceName, which nothing in the setter fills. Unless ClfyChoiceData derives one from the other, which I doubt but should check, a role set as text is in the object yet invisible through its own getter.

I want to mend this on the reading side. The getter keeps preferring the choice name, and only when that is null or empty does it look at the title. Simply returning the title always would make the pair symmetrical, but it would change the result for any value whose choice name and title differ, and existing callers probably depend on the choice name. Making the setter fill the choice name as well would alter what is stored for the column, which may matter when the object is saved, and it would do nothing for choice data that arrives with only a title. So the stored value stays exactly as it is.

Take setRoleName("Owner") on a fresh object. Today the title is "Owner", and getRoleName returns the choice name of a new ClfyChoiceData, most likely null or an empty string. With the fallback, that missing choice name leads to the title, and the caller gets "Owner". Now take choice data with choice name "OWN" and title "Owner": the getter returns "OWN" today and still returns "OWN" afterwards, because a non-empty choice name never reaches the fallback.

When both parts are missing, I want the present result preserved too, so the title replaces the choice name only if it has text itself. An empty choice name with a null title therefore still gives an empty string rather than turning into null. An old choice name cannot hide a newly set title either, since the setter creates a new ClfyChoiceData each time instead of changing the stored one. The clearing of ml_role_name_objid after the store is untouched. One visible difference goes beyond the setter: any role_name choice data that has a title but no choice name now yields the title from getRoleName, which seems the right answer for the same reason. The comments on both methods should state this arrangement, because the use of two different attributes is easy to trip over again.

A test should pin the round trip through setRoleName, including a second call with another text, so that the later value wins. It should also cover choice data carrying both a choice name and a different title, where the choice name must win, and data with neither, where the getter must return just what getChoiceName gives. I would confirm there as well that a new ClfyChoiceData starts without a choice name, since the fallback for setRoleName relies on that.

@@ -308,11 +308,23 @@
 
 
 	/**
-	 * Reads the choice name from the role_name choice data.
+	 * Returns the choice name held in the role_name choice data. When that is null or empty, as
+	 * it is after setRoleName, which stores only a title, the title is returned instead. If the
+	 * title has no text either, the choice name is returned as it stands.
 	 */
 	public String getRoleName()
 	{
-		return getChoiceDataValue("role_name").getChoiceName();
+		ClfyChoiceData cData = getChoiceDataValue("role_name");
+		String roleName = cData.getChoiceName();
+
+		if (roleName == null || roleName.length() == 0)
+		{
+			String title = cData.getTitle();
+			if (title != null && title.length() > 0)
+				roleName = title;
+		}
+
+		return roleName;
 	}
 
 	public ClfyChoiceData getRoleNameChoiceData()
@@ -322,10 +334,13 @@
 
 	/**
 	 * Mirrors setMlRoleNameObjid: it stores the text as the title and then clears
-	 * ml_role_name_objid.
+	 * ml_role_name_objid. No choice name is set here, so getRoleName finds the text through its
+	 * fallback to the title.
 	 */
 	public void setRoleName(String role_name)
 	{
+		// Always a new object: a choice name left from an earlier value would take precedence
+		// over the new title in getRoleName.
 		ClfyChoiceData cData = new ClfyChoiceData();
 		cData.setTitle(role_name);
 		super.setChoiceDataValue("role_name", cData);
